Every market tick goes to all four order pages, even though the user looks at only one of them at a time. A busy feed therefore makes hidden pages work on each message. Callers should be able to limit ticks to a single page, chosen by its position, and to go back to feeding all of them. Callers that choose nothing must see no difference.

Today updateMarketData has no notion of which page matters. One MarketWsDataBean produces four calls: dispatchQuote on the pankou page, updateMarketData on the holdings and orders pages, and onMarketUpdate on the history page. The history page is also a lazy property, so the first tick builds it if nothing has touched it yet, even when the user never opens it. How much each page does with a tick is its own affair, but on a fast feed that is probably repeated work for views nobody sees.

I want the choice to live in the adapter as a nullable position, marketPage, with null meaning all four pages. The other obvious shape is an extra argument on updateMarketData. That would make the code receiving ticks ask the pager for its position on every message, whereas the position changes only when the user switches pages. With a property, a page-change listener can set it once and the tick handler stays as it is. I also considered having the adapter follow the pager's current page by itself, but then hidden pages would silently stop updating for a caller who never asked for that.

Take a tick arriving with marketPage left at null. All four pages get it in the present order: pankou, holdings, orders, history. With marketPage set to 0, today's lines would still make four calls, while the new ones make only pankouFragment.dispatchQuote(item) and never touch historyFragment. With marketPage at 3, only historyFragment.onMarketUpdate(item) runs. Position 1 and anything out of range, such as 7, go to holdings through the else branch. I keep that fallback on purpose, so that a position means the same page here as it does in getItem.

The cost is staleness. A page that is left out misses those ticks, and I don't replay them when it is chosen later. Holding back only the newest item would be unsafe, because I can't assume that one message replaces all earlier ones; they may well concern different contracts. The comment on the property says this plainly. A page catches up with the next tick it receives, or the caller can refresh it on switching. A caller that uses the option must also move the position whenever the page changes, otherwise the visible page is the one that goes quiet. A fresh adapter starts at null, so after the activity is recreated every page is fed until the caller chooses again.

FuturesDetailActivity builds the adapter from the fragment manager alone, and that keeps working because the constructor is untouched. A test should pin down that the default reaches all four pages, that each of 0, 1, 2 and 3 reaches just its own page, that an out-of-range position reaches holdings, and that setting null again restores delivery to everyone.

@@ -25,6 +25,13 @@
     private val historyFragment by lazy { fm.fragments.filterIsInstance<TradeFragment>().firstOrNull() ?: TradeFragment() }
 
     private var exchange:ExchangeBean? = null
+
+    /**
+     * Position of the only page that receives market ticks, or null to feed all four. Positions map
+     * to pages as in getItem. Ticks a page misses are not replayed to it, so a caller that sets this
+     * has to move it along whenever the showing page changes.
+     */
+    var marketPage: Int? = null
 
     override fun getCount(): Int {
         return 4
@@ -123,13 +130,21 @@
     }
 
     /**
-     * Each market tick reaches all four pages, whichever one is showing.
+     * Each market tick reaches all four pages, whichever one is showing, unless marketPage picks
+     * a single one. In that case the other pages are neither updated nor created here.
      */
     fun updateMarketData(item: MarketWsDataBean){
-        pankouFragment.dispatchQuote(item)
-        holdFragment.updateMarketData(item)
-        tradeFragment.updateMarketData(item)
-
-        historyFragment.onMarketUpdate(item)
+        when(marketPage){
+            null -> {
+                pankouFragment.dispatchQuote(item)
+                holdFragment.updateMarketData(item)
+                tradeFragment.updateMarketData(item)
+                historyFragment.onMarketUpdate(item)
+            }
+            0 -> pankouFragment.dispatchQuote(item)
+            2 -> tradeFragment.updateMarketData(item)
+            3 -> historyFragment.onMarketUpdate(item)
+            else -> holdFragment.updateMarketData(item)
+        }
     }
 }
